The furnace booster only helps the plain furnace. A smoker or blast furnace placed with its back against the booster gets no extra ticks at all. The tooltip also only mentions furnaces. Players reasonably expect a "smelt speed" booster to work on every furnace-like block, and the tiered rates (3, 10, 64) are equally useful for smokers and blast furnaces. Please make the booster speed up smokers and blast furnaces under the same placement rule and tier rates as furnaces, and update the tooltip so it says so.

Each scheduled tick, the booster looks at its four horizontal neighbours in FindFurnaces. A neighbour is ticked only when two things hold. First, its block must be an instance of FurnaceBlock. Second, its FACING value must equal the direction from the booster to it. TickFurnace then does a second filter: the block entity must be a FurnaceBlockEntity. It then asks the block for a ticker using the fixed type BlockEntityType.f_58917_ and calls that ticker UpdateRate() times. Smokers and blast furnaces are sibling classes of the furnace, not subclasses, so they fail the first instanceof check and are never considered.

Widening the instanceof check alone would not be enough, and it would be harmful. The ticker lookup is hard-wired to f_58917_. A smoker or blast furnace block probably hands out its ticker only when the requested type matches its own block entity type, and returns null otherwise. The current loop calls m_155252_ on the ticker without any check, so that would throw. The sound fix is to ask for the ticker using the block entity's own type, blockEntity.m_58903_(). Each furnace-like block then gets the ticker that actually belongs to it.

So the filters move up one level in the class hierarchy. FindFurnaces checks for AbstractFurnaceBlock and casts to it. TickFurnace takes an AbstractFurnaceBlock parameter and checks for AbstractFurnaceBlockEntity. TickFurnace is public, but widening its parameter type means any existing call that passes a FurnaceBlock still compiles and behaves the same. The name stays unchanged. The facing check keeps reading HorizontalDirectionalBlock.f_54117_. The furnace-like blocks probably store their facing in that same shared property, so the "back faces the booster" rule stays exactly as it is today.

I also considered listing the three vanilla types explicitly and choosing the matching constant for each. That duplicates knowledge the block entity already carries. It would also still miss other mods' furnace subclasses that reuse the abstract base. Using the entity's own type covers all of them with less code.

Because other subclasses may exist, a furnace-like block might return no ticker for its own type. In that case TickFurnace now returns early instead of throwing. This check matters only for the new, wider set of blocks. Vanilla furnaces keep behaving as before. The BlockEntityType, FurnaceBlock and FurnaceBlockEntity imports are no longer used. They are replaced by AbstractFurnaceBlock and AbstractFurnaceBlockEntity.

Other text has to follow the behaviour. The header comment says the block speeds up "furnaces". The comment inside TickFurnace says the ticker is fetched for BlockEntityType.f_58917_. The facing comment in FindFurnaces says "A furnace counts". All three become false or too narrow and need rewording. The first GetInfo tooltip line changes to name furnaces, smokers and blast furnaces, since players read that text to learn what the block works on. The speed line stays as it is.

Two examples show the change. Take a tier 1 booster with a smoker to its east facing EAST. Today the smoker's block is not a FurnaceBlock, so it gets zero extra ticker calls per scheduled tick. Afterwards it matches AbstractFurnaceBlock and its facing equals the direction, so its own ticker runs UpdateRate() = 3 extra times. Now take a tier 3 booster with a blast furnace to its north facing SOUTH. Its facing does not equal NORTH, so it is skipped both before and after, exactly like a wrongly oriented furnace. The same blast furnace facing NORTH goes from 0 to 64 extra calls.

A test should place a smoker and a blast furnace with their backs to a booster and check that they progress faster than unboosted ones. It should confirm a plain furnace still gets 3, 10 or 64 extra calls by tier. It should check that a wrongly facing smoker is untouched. It should also confirm that nothing throws when the booster sits beside furnace-like blocks of each type.

@@ -1,8 +1,9 @@
 /*
- * Tiered block that speeds up furnaces whose back faces it by running their block-entity ticker
- * extra times. Placement schedules a block tick one tick ahead. Each scheduled tick scans the four
- * horizontal neighbours through FindFurnaces and runs each qualifying furnace's ticker
- * UpdateRate() times. It then schedules the next tick, so the loop keeps itself going.
+ * Tiered block that speeds up furnaces, smokers and blast furnaces whose back faces it by running
+ * their block-entity ticker extra times. Placement schedules a block tick one tick ahead. Each
+ * scheduled tick scans the four horizontal neighbours through FindFurnaces and runs each
+ * qualifying furnace-like block's ticker UpdateRate() times, looking the ticker up for that
+ * block entity's own type. It then schedules the next tick, so the loop keeps itself going.
  */
 package com.privatra.whimsy_mod.blocks;
 
@@ -18,11 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
-import net.minecraft.world.level.block.entity.BlockEntityType;
-import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.ticks.TickPriority;
 
@@ -73,13 +73,16 @@
         level.m_186464_(pos, state.m_60734_(), 1, TickPriority.NORMAL);
     }
 
-    public void TickFurnace(Level level, BlockPos pos, FurnaceBlock furnace) {
+    public void TickFurnace(Level level, BlockPos pos, AbstractFurnaceBlock furnace) {
         var blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof FurnaceBlockEntity) {
+        if (blockEntity instanceof AbstractFurnaceBlockEntity) {
             BlockState furnaceState = API.State(level, pos);
-            // The ticker is fetched for BlockEntityType.f_58917_ and then called directly
-            // UpdateRate() times with the furnace's current state and block entity.
-            BlockEntityTicker ticker = furnace.m_142354_(level, furnaceState, BlockEntityType.f_58917_);
+            // The ticker is fetched for the block entity's own type, so furnaces, smokers and
+            // blast furnaces each get their matching ticker, and then called directly
+            // UpdateRate() times with the block's current state and block entity.
+            BlockEntityTicker ticker = furnace.m_142354_(level, furnaceState, blockEntity.m_58903_());
+            // A furnace-like block that offers no ticker for its own type is left alone.
+            if (ticker == null) return;
             for (int i = 0; i < UpdateRate(); ++i) {
                 ticker.m_155252_(level, pos, furnaceState, blockEntity);
             }
@@ -93,14 +96,14 @@
             var furnaceState = API.State(level, furnacePos);
             var adjacent = furnaceState.m_60734_();
 
-            if (adjacent instanceof FurnaceBlock) {
+            if (adjacent instanceof AbstractFurnaceBlock) {
                 var furnaceFacing = furnaceState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-                // A furnace counts only when its FACING equals the direction from booster to
-                // furnace. For example, a furnace east of the booster facing EAST has the booster
-                // at its back, while one facing WEST is skipped.
+                // A furnace, smoker or blast furnace counts only when its FACING equals the
+                // direction from booster to block. For example, a smoker east of the booster
+                // facing EAST has the booster at its back, while one facing WEST is skipped.
                 if (d.equals(furnaceFacing))
                 {
-                    TickFurnace(level, furnacePos, (FurnaceBlock)adjacent);
+                    TickFurnace(level, furnacePos, (AbstractFurnaceBlock)adjacent);
                 }
             }
         });
@@ -108,7 +111,7 @@
 
     @Override
     public void GetInfo(Vector<MutableComponent> list) {
-        list.add(Component.m_237113_("Place at back of furnace to increase smelt speed."));
+        list.add(Component.m_237113_("Place at back of furnace, smoker or blast furnace to increase smelt speed."));
         list.add(Component.m_237113_("Speed: ").m_7220_(API.MCCS(String.valueOf(UpdateRate()), ChatFormatting.BLUE)));
     }
 }
